The editor tests spell out every one-finger drag as three separate touch calls, a finger down, one move and a lift at the end point, repeated in the image-drag test, the drag-onto-empty-block test and twice in the rotate panel test. The repetition hides what each step is doing and makes it easy for one copy to lift somewhere other than where it moved. A one-finger drag should be written once, next to the existing tap and pinch gestures, and each test should state a drag by its start and end point only, with exactly the same events dispatched as today.

The test file already describes gestures at a higher level than raw MotionEvents: tap sends a DOWN and an UP after idling a second, and pinch sends the five events of a two-finger gesture. The one-finger drag has no such helper, so each test writes it out by hand as touch with DOWN at the start, touch with MOVE at the end and touch with UP at the end. In fingersDragZoomAndRotateTheImage this is a drag on the jigsaw view from (300, 600) to (360, 600), in draggingOntoAnEmptyBlockMovesThePhoto a drag from (300, 600) to (900, 600), and in rotatePanelStartsFromBlockAndConfirmApplies a drag on the panel from (cx, cy) to (cx + 20, cy + 10) and another from (2, 2) to (22, 2).

The trouble with the hand-written form is that the end point appears twice, once for MOVE and once for UP, and nothing ties the two together. A later edit that changes the MOVE coordinate and forgets the UP would make the finger jump on release, and the test would then be checking a different gesture than its comment describes. Three lines per drag also bury the interesting numbers, the start and end, among the repeated target and action names.

I want a private static drag taking the target view and the two points, placed right after pinch so the gesture helpers stay together. It dispatches DOWN at (x0, y0), MOVE at (x1, y1) and UP at (x1, y1) through the existing touch, so each event still drains the main looper afterwards, exactly as before. It takes a View rather than always using activity.jigsawView because two of the four drags go to the rotate panel, and making it static matches touch and pinch, which also receive their target explicitly.

For the first example nothing changes in what is dispatched: drag(activity.jigsawView, 300, 600, 360, 600) sends DOWN (300, 600), MOVE (360, 600) and UP (360, 600), the same three events in the same order as the current lines, so the red and green boundary still moves by 60 and the pixel checks at (340, 120) and (400, 120) still hold. For the panel case, drag(panel, 2, 2, 22, 2) sends DOWN (2, 2), MOVE (22, 2), UP (22, 2), and the assertNotEquals on getNewTransX that follows still compares against the value read before the gesture.

One drag I deliberately leave spelled out: in draggingOutSwapsImagesAndPaths the test asserts that block 0 is in SWITCH between the MOVE and the UP. Folding that into the helper would either lose the mid-gesture check or require a callback parameter, which is more machinery than one call site justifies. Likewise the lone touch(panel, DOWN, 2, 2) after the missed tap outside the circle is a press without a drag and stays as it is. Pinch could in principle be built from smaller pieces, but its second finger joins between the first DOWN and the MOVE, so it does not share the drag sequence and I keep it unchanged.

Since the helper is used in the rotate panel test where the panel variable is typed as View, and in the other tests with activity.jigsawView, the View parameter covers both without casts. The single MOVE per drag is kept on purpose: the existing assertions, such as the red and green boundary moving by about 60, expect one MOVE event, and splitting the motion into steps could change how the view accumulates deltas.

Existing comments stay true: the comment in fingersDragZoomAndRotateTheImage about a 60-pixel drag still describes the gesture, and the comment above the panel drag about reset values before the panel's own drag and pinch still applies. The helper gets a short doc comment in the same form as pinch's, stating down, move and lift, and a note that the finger lifts where the move left it. No assertion is dropped or loosened; every test still checks the same pixels, states, transforms and path lists after the same events.

@@ -201,6 +201,15 @@
 		touch(target, UP, p[4], p[5]);
 	}
 
+	/** One finger: down at (x0, y0), moved to (x1, y1) in a single MOVE, lifted there. */
+	private static void drag(View target, float x0, float y0, float x1, float y1) {
+		// The finger lifts where the MOVE left it, as pinch does for its first finger, so the UP
+		// reports no further motion.
+		touch(target, DOWN, x0, y0);
+		touch(target, MOVE, x1, y1);
+		touch(target, UP, x1, y1);
+	}
+
 	private Intent picked(PopupWindow popup, int button) {
 		click(popup, button);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -242,9 +251,7 @@
 		start(a, "");
 		// A 60-pixel drag inside the block moves the picture by 60, so the red and green boundary
 		// moves from about x = 300 to about x = 360.
-		touch(activity.jigsawView, DOWN, 300, 600);
-		touch(activity.jigsawView, MOVE, 360, 600);
-		touch(activity.jigsawView, UP, 360, 600);
+		drag(activity.jigsawView, 300, 600, 360, 600);
 		assertEquals(Color.RED, pixel(340, 120));
 		assertEquals(Color.GREEN, pixel(400, 120));
 
@@ -335,9 +342,7 @@
 	@Test
 	public void draggingOntoAnEmptyBlockMovesThePhoto() {
 		start(a, "");
-		touch(activity.jigsawView, DOWN, 300, 600);
-		touch(activity.jigsawView, MOVE, 900, 600);
-		touch(activity.jigsawView, UP, 900, 600);
+		drag(activity.jigsawView, 300, 600, 900, 600);
 		assertEquals(Arrays.asList("", a), activity.imagePathList);
 		assertEquals(Color.RED, pixel(870, 120));
 		assertEquals(Color.WHITE, pixel(300, 600));
@@ -373,9 +378,7 @@
 		assertEquals(1, activity.rotateBlockView.getNewScale(), 0.01);
 		View panel = activity.rotateBlockView;
 		float cx = panel.getWidth() / 2f, cy = panel.getHeight() / 2f;
-		touch(panel, DOWN, cx, cy);
-		touch(panel, MOVE, cx + 20, cy + 10);
-		touch(panel, UP, cx + 20, cy + 10);
+		drag(panel, cx, cy, cx + 20, cy + 10);
 		// The finger distance goes from 40 to 60, so the scale goes from the reset value 1 to 1.5,
 		// which the last assertion below checks.
 		pinch(panel, cx + 20, cy, cx - 20, cy, cx, cy + 30, cx, cy - 30);
@@ -403,9 +406,7 @@
 		activity.findViewById(R.id.btn_cancel).performClick();
 		click(tap(900, 600), R.id.btn_block_filter);
 		float x = activity.rotateBlockView.getNewTransX();
-		touch(panel, DOWN, 2, 2);
-		touch(panel, MOVE, 22, 2);
-		touch(panel, UP, 22, 2);
+		drag(panel, 2, 2, 22, 2);
 		assertNotEquals(x, activity.rotateBlockView.getNewTransX(), 0.5);
 	}
 
